The splash screen should stay up for 1.5 seconds of foreground time and then move on. Today any interruption starts the wait over: if the screen is paused late in the delay and comes back, the user sits through the full 1.5 seconds again, and the same happens when the screen is recreated, for example on rotation. Several short interruptions can hold the user there much longer than intended. Time already spent in front of the splash should count, including across recreation. Coming back after the splash has already moved on should still give the full delay, as now.

The timing on this screen rests on two callbacks. onResume builds a SplashNavigationTask and posts it to splashHandler with SPLASH_DELAY_DURATION, which is 1500 milliseconds. onPause clears everything from that handler, so navigation cannot fire while the fragment is paused. Clearing is right and I want to keep it. The trouble is that nothing records how far the wait had got, so the next onResume posts with the whole 1500 again. The comment in onPause describes exactly this: a fresh task is posted when the screen returns, and it is fresh in its delay as well.

Take a user who sees the splash for 1400 ms when something pauses the screen. On return the present code waits another 1500 ms, so the splash has held the foreground for 2900 ms before it navigates. A second interruption at the same point adds another 1400 ms. Nothing bounds the total, because each pause throws away the progress. What I want is that the first pause leaves 100 ms to go and the next onResume posts with 100.

Recreation is the same fault by another route. If the configuration changes after 1000 ms and the activity is rebuilt, a new fragment instance starts with no knowledge of the old one and waits 1500 ms again. A field alone would therefore mend only half the problem. The remaining time also has to travel in the instance state, so that the new instance reads 500 and posts with that. onPause comes before onSaveInstanceState in the ordinary stop sequence, so the value is already up to date when it is saved.

One alternative is to leave the task queued across onPause and let it fire whenever its time comes. That would run navigation while the fragment is paused, possibly after its state has been saved, which is what the present clearing avoids. Another is to store an absolute deadline at the first onResume. That counts time spent in the background, so a user who leaves for a few seconds would come back to a splash that vanishes at once without having been seen for its time. Counting down only between onResume and onPause matches what the delay is for.

For the measurement I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time could jump if the user or the network changes it, and then the subtraction would be wrong in either direction. With the same clock on both sides, the elapsed time in onPause and the time the handler has counted agree. If the main thread was busy and the pause arrives after the deadline but before the message was dispatched, the subtraction goes negative, so I clamp it at zero. The next onResume then posts with no delay, which is correct since the wait has been served.

The case that needs care is a countdown that has finished. If the task has run and the user later returns to this same instance, today they get the full 1500 ms before it navigates again. If I simply subtracted in onPause, that instance would hold zero and jump forward immediately on return. So the posted runnable first marks the countdown as no longer running and sets the remaining time back to SPLASH_DELAY_DURATION, and only then runs the navigation task. The order matters, since navigation might pause the fragment synchronously, and onPause must find no countdown in progress at that point. A nullable start time expresses this without a separate flag: null means nothing is being counted, and onPause leaves the remaining time alone.

The navigation task itself stays as it is. It is a Runnable that takes the fragment, so wrapping it in a small runnable on the same handler is enough, and it still runs on the main looper. Clearing the handler with a null token removes the wrapper just as it removed the bare task. Restoring falls back to the full delay when the saved bundle has no value, so a first launch still waits 1500 ms.

Two comments stop being accurate. The one on the constant says navigation runs 1.5 s after onResume posts the task, which will only hold for an uninterrupted splash, and the one in onPause needs to say that the fresh task covers only the time left. Both should state the new rule, because the difference between time since resume and total foreground time is precisely what was missed.

A test should drive the main looper with a controllable clock. It should check that an uninterrupted splash navigates at 1500 ms, that pausing at 1400 ms and resuming navigates 100 ms later, and that time passing while paused does not count. It should also recreate the fragment after 1000 ms and expect 500 ms more, and finally let the task run, pause, resume, and expect a full 1500 ms wait again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,27 @@
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Foreground time in milliseconds that the splash still has to stay up before navigating.
+     */
+    private var remainingDelay = SPLASH_DELAY_DURATION
+
+    /**
+     * Uptime at which the current countdown began, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     companion object {
         /**
-         * Delay in milliseconds, so navigation runs 1.5 s after onResume() posts the task.
+         * Delay in milliseconds, so navigation runs once the splash has spent 1.5 s in the
+         * foreground. Time between onPause() and the next onResume() does not count.
          */
         private const val SPLASH_DELAY_DURATION = 1500L
+
+        /**
+         * Instance state key that carries the remaining delay over to a recreated fragment.
+         */
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
     }
 
     override fun onResume() {
@@ -47,13 +64,38 @@
         val task = SplashNavigationTask(this)
         // Posted on the main looper because SplashNavigationTask drives navigation, which must
         // happen on the UI thread.
-        handler.postDelayed(task, SPLASH_DELAY_DURATION)
+        handler.postDelayed({
+            // The delay is served. Reset before navigating, since that may pause this fragment,
+            // so that a later return to this screen waits for the full delay again.
+            countdownStartedAt = null
+            remainingDelay = SPLASH_DELAY_DURATION
+            task.run()
+        }, remainingDelay)
+        countdownStartedAt = SystemClock.uptimeMillis()
     }
 
     override fun onPause() {
-        // Drop the pending task; onResume posts a fresh one when the screen returns.
+        // Drop the pending task; onResume posts a fresh one for the time that is still left.
         splashHandler.removeCallbacksAndMessages(null)
+        countdownStartedAt?.let { startedAt ->
+            // Same clock as Handler.postDelayed() uses.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
         super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
